The list row can only have its title set from the layout XML. The end text can be changed from code, but neither text can be read back. A screen that needs to relabel a row, or check what a row currently shows, has to reach into the row's child views by id. The stored end text also goes stale as soon as it is changed from code.

The row should let callers change the title at runtime and read both the title and the end text. What it reports must always match what it displays. The existing end-text setter must keep working as it does today.

The view reads three attributes in its constructor: the title, the end text and the help handler name. It stores them in m_title, m_endText and m_helpOnClick, then inflates the row and pushes the two strings into the title and end-text TextViews.

After that, code can influence only two things. setEndText finds the end-text TextView and sets its text. setIconContentDescription does the same for the help icon. The title cannot be changed at all once the row exists, and there is no way to ask the row what it is showing.

There is also a quiet inconsistency. setEndText changes the TextView but leaves m_endText holding whatever came from XML. The field only matters during inflation today, so nothing breaks yet. But as soon as anyone wants to read the value back, the field and the screen disagree.

Take a row declared with listTitle "Low" and listEndText "70". The alert settings screen calls setEndText with the string for "off". The TextView then shows that text, while m_endText still says "70". A caller has no accessor, and the title "Low" is fixed for the life of the view. If I simply added a getter over the existing field, it would return "70" here, which is wrong. So setEndText has to update m_endText too, and that is the root of the change.

The new public surface is small. It has setTitle to change the title after inflation, and getTitle and getEndText to read back what the row displays. setEndText keeps its exact signature and visible effect. It only gains the step of recording the new value in m_endText first. The settings screen calls setEndText with plain strings, and those calls behave exactly as before.

I considered caching the two TextViews in fields during inflate, but that is a separate refactor and not needed for this feature. The existing setters look the child up with findViewById each time, and I keep that pattern. To avoid writing the same lookup-and-set pair twice, I add a small private helper, showText, that takes a view id and a string. setTitle and setEndText both go through it. Inflation keeps its current direct calls so that part stays as it is.

The getters simply return the fields, so null is a real possibility. If the XML omits listTitle or listEndText, TypedArray.getString returns null. The TextView then shows nothing, and the getter reports null. That matches what the row was given, and I document it rather than inventing an empty-string default. Passing null to setTitle or setEndText behaves the same way: TextView.setText treats null as empty, and the field records null. Nothing about the help icon, its click wiring through CustomViewUtil.assignOnClick, or the content description changes. The class comment gains a short section listing the runtime accessors next to the existing styled properties, and the fields get a comment saying the setters keep them current.

With the new lines, the same example gives these results. After setEndText("Off"), getEndText returns "Off" and the TextView shows "Off". After setTitle("Urgent Low"), the title TextView shows "Urgent Low" and getTitle returns it. For a row with no XML title, getTitle returns null until setTitle is called.

A test should inflate the row with known attributes and check that getTitle and getEndText return the XML values. It should then call setEndText and check both that the TextView's text and getEndText reflect the new value, since that is exactly the case that would drift today. It should do the same for setTitle against the dex_list_title view. It should also pin down the null case for a row declared without a title. Finally, setIconContentDescription should still affect only the help icon.

@@ -23,9 +23,14 @@
  * property[listTitle] - title of item
  * property[listEndText] - text on right
  * property[listHelpOnClick] - pass a function as event handler
+ * Runtime accessors
+ * setTitle/getTitle - change or read the title after inflation
+ * setEndText/getEndText - change or read the text on right
+ * The getters return what the row shows, or null if a text was never given
  */
 public class DexListAlertView extends LinearLayout
 {
+    // The texts shown in the row, read from XML and kept current by setTitle and setEndText.
     private String m_endText;
     private String m_helpOnClick;
     private String m_title;
@@ -67,10 +72,35 @@
         CustomViewUtil.assignOnClick(context, helpIcon, m_helpOnClick);
     }
 
+    /**
+     * Changes the title shown on the left of the row.
+     */
+    public void setTitle(String title)
+    {
+        m_title = title;
+        showText(R.id.dex_list_title, title);
+    }
+
+    /**
+     * Returns the title as last set from XML or setTitle; null if neither gave one.
+     */
+    public String getTitle()
+    {
+        return m_title;
+    }
+
     public void setEndText(String text)
     {
-        TextView txt = (TextView)findViewById(R.id.dex_list_end_text);
-        txt.setText(text);
+        m_endText = text;
+        showText(R.id.dex_list_end_text, text);
+    }
+
+    /**
+     * Returns the text on the right as last set from XML or setEndText; null if neither gave one.
+     */
+    public String getEndText()
+    {
+        return m_endText;
     }
 
     public void setIconContentDescription(String description)
@@ -78,4 +108,13 @@
         ImageView img = (ImageView) findViewById(R.id.dex_list_help_icon);
         img.setContentDescription(description);
     }
+
+    /**
+     * Puts the given text into the TextView with the given id inside this row.
+     */
+    private void showText(int id, String text)
+    {
+        TextView txt = (TextView)findViewById(id);
+        txt.setText(text);
+    }
 }
